Numbering the blanks in fill-in-the-blank stems is not safe to run twice. The class promises that tidying a question can be repeated without changing the result, and that img tags are never altered. `getTiankongContentInPTag2` breaks both promises. An already numbered stem such as "(1)____" becomes "(1)(1)____" on a second pass. Underscores inside a tag attribute, such as an image file name, are counted as a blank and rewritten, which breaks the image and shifts every later number. Blanks should be numbered only in the visible text, and re-running the method on its own output should change nothing.

The helper finds every run of three or more underscores with `TIANKONG_BLANK`, which is just `_{3,}`. It walks the stem with `appendReplacement`, putting "(n)" in front of each run until `answers.size()` runs have been numbered. The rest of the class builds on a stated contract: a tidied result can be tidied again unchanged, and img tags are left alone. The paragraph helpers honour that contract because their patterns only ever look at p tags and blank edges. The blank numbering honours neither part.

The first cause is that the pattern cannot tell a fresh blank from one it has already numbered. On "<p>中国的首都是____</p>" with one answer it gives "<p>中国的首都是(1)____</p>", which is right. Feed that back in and it finds the same run again and gives "<p>中国的首都是(1)(1)____</p>". The stem for a fill-in question is passed through this method and then through `getContentInQuestionBodyforNew`. If the numbered text probably ends up back on the bean, as the class comment describes for the tidying methods, every rebind adds another prefix.

The second cause is that the search runs over the raw HTML, tags and all. Take a stem like "<p><img src=\"a____b.png\"/>填____</p>" with one answer. The first run of underscores the matcher meets is inside the src value. Today that gives "<p><img src=\"a(1)____b.png\"/>填____</p>": the image path is corrupted and the real blank stays unnumbered, because the single numbering slot has been used up. With more answers, every real blank gets a number one too high. The same happens with any attribute that contains underscores, such as a class or style value, not only img.

I want both fixes in this method rather than in the callers. The callers only hold a stem and an answer list, and the contract is stated for the class. Any other place that numbers blanks later should get the same behaviour for free.

For repeatability, the blank pattern becomes `(\(\d+\))?(_{3,})`. Group 2 is the underscore run and group 1 is an optional number already in front of it. Each match is replaced with the newly computed "(n)" followed by group 2. A number left by an earlier pass is therefore replaced rather than stacked, and because numbering is sequential, a second pass writes the same numbers again. "(1)____" stays "(1)____". A stem numbered earlier with a different count is simply renumbered in order.

An alternative is to skip matches that already carry a number. That would leave stale numbers in place whenever the answer count changes, and the count of blanks numbered would drift from `answers.size()`. Consuming and rewriting the prefix keeps the numbers consistent with the current answers. The cost is one ambiguity. An author who deliberately wrote a bracketed integer directly before a blank, with nothing in between, will see it renumbered. That seems a fair price for a stem format where such a number almost always means a blank label.

For tags, I split the stem on a tag pattern, `</?[a-zA-Z][^>]*>`, and look for blanks only in the text between tags. The tags themselves are appended unchanged. Requiring a letter right after "<" or "</" means a stray comparison like "a < b" in plain text is not taken for a tag. Comments and doctype are not matched either, which is fine because they never carry blanks anyone would see.

I considered protecting only img tags, since that is all the class doc promises. But the same corruption hits underscores in any attribute, and skipping all tags costs nothing extra. The old `appendReplacement` route also goes away, because I append slices of each text piece into a `StringBuilder` directly. With that, the note about `$` and backslash quoting no longer applies and must not remain.

The counting moves into a small private helper that numbers blanks in one text piece. It takes the running number and the limit and returns the updated number, so the count carries across pieces. "____<br/>____" with two answers still gives "(1)____<br/>(2)____". The limit check stays in front of `find()` exactly as now. With `answers.size()` of zero nothing is touched, and blanks beyond the limit stay unnumbered. `answers` must still be non-null, as the current comment states. A null stem still returns "".

Some edge cases behave as follows. A run split by tags, like "__<b>__</b>", has fewer than three underscores in each piece and is not a blank, which matches today, because the tags already break the run. An author-written "(1)<u>____</u>" puts the number and the run in different pieces, so the run gets its own prefix: "(1)<u>(1)____</u>". That output is stable on the next pass, though, since the method's own prefix sits next to the underscores. For the stem the method already handles well, "<p>中国的首都是____，最大的城市是______。</p>" with two answers, the result is still "<p>中国的首都是(1)____，最大的城市是(2)______。</p>". Existing expectations hold.

Tests should pin down several things. Applying the method to its own output returns the same string. An img src containing underscores survives untouched while the real blank gets "(1)". A stem with more blanks than answers leaves the extra blanks bare. A previously numbered stem passed with a smaller answer list keeps its first numbers and is otherwise unchanged. "a < b ____" with one answer still numbers the blank.

The file header also describes what the helpers do, so I add a sentence there saying that blank numbering reads only the text outside tags and can be repeated. That way the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Provides regex-based helpers for file sizes, image sources and the HTML of question stems and
  * options. The question helpers build on one another: getContentInQuestionBodyforNew may call
- * getContentInQuestionBody, which calls getContentInPTag. All patterns are compiled once as
- * constants.
+ * getContentInQuestionBody, which calls getContentInPTag. getTiankongContentInPTag2 numbers blanks
+ * only in the text between tags and renumbers blanks it numbered before, so it can be run again on
+ * its own result. All patterns are compiled once as constants.
  */
 package cn.obnolor.utils;
 
@@ -34,9 +35,16 @@
      */
     private static final Pattern BLANK_EDGES = Pattern.compile("^(\\s|&nbsp;|<br\\s*/?>)+|(\\s|&nbsp;|<br\\s*/?>)+$", Pattern.CASE_INSENSITIVE);
     /**
-     * 填空题题干中的空：连续 3 个以上的下划线
+     * 填空题题干中的空：连续 3 个以上的下划线，前面可以带着已经加上的编号，如 "(1)____"
+     * Group 1 is the number already in front of the run, if any, and group 2 is the run itself, so
+     * a blank numbered earlier is renumbered instead of getting a second number.
      */
-    private static final Pattern TIANKONG_BLANK = Pattern.compile("_{3,}");
+    private static final Pattern TIANKONG_BLANK = Pattern.compile("(\\(\\d+\\))?(_{3,})");
+    /**
+     * An opening or closing tag whose name starts with a letter. A bare "<" followed by a space, as
+     * in "a < b", is not taken for a tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * 字节数转为 MB，保留两位小数，如 1572864 转为 "1.50"
@@ -105,24 +113,47 @@
     }
 
     /**
-     * 填空题题干：给前 answers.size() 个空（连续下划线）依次加上编号，如 "中国的首都是____" 转为 "中国的首都是(1)____"
+     * 填空题题干：给前 answers.size() 个空（连续下划线）依次加上编号，如 "中国的首都是____" 转为 "中国的首都是(1)____"。
+     * 只处理标签之外的文字，标签属性（如 img 的 src）中的下划线不当作空；已经带编号的空重新编号，
+     * 如 "(1)____" 仍为 "(1)____"，所以对结果再调用一次结果不变
      */
     public static String getTiankongContentInPTag2(String stem, List<List<String>> answers) {
         if (stem == null) {
             return "";
         }
-        Matcher matcher = TIANKONG_BLANK.matcher(stem);
-        StringBuffer buffer = new StringBuffer();
+        // answers must not be null.
+        int limit = answers.size();
+        StringBuilder builder = new StringBuilder();
         int number = 0;
-        // Stops after answers.size() blanks or at the end of the stem, whichever comes first, and
-        // later blanks stay unnumbered. answers must not be null.
-        while (number < answers.size() && matcher.find()) {
+        int start = 0;
+        Matcher tag = HTML_TAG.matcher(stem);
+        // Only the text between tags is searched; each tag is copied as it stands, so underscores
+        // in a src or class value are neither numbered nor counted.
+        while (tag.find()) {
+            number = numberBlanks(stem.substring(start, tag.start()), number, limit, builder);
+            builder.append(tag.group());
+            start = tag.end();
+        }
+        numberBlanks(stem.substring(start), number, limit, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends text to builder with its blanks numbered from number + 1, and returns the last number
+     * used. Stops after limit blanks in total or at the end of text, whichever comes first, and
+     * later blanks stay unnumbered. A number already in front of a blank is replaced by the new one.
+     */
+    private static int numberBlanks(String text, int number, int limit, StringBuilder builder) {
+        Matcher matcher = TIANKONG_BLANK.matcher(text);
+        int start = 0;
+        while (number < limit && matcher.find()) {
             number++;
-            // group() is the run of underscores itself; it and the number contain no $ or
-            // backslash, so appendReplacement needs no quoting.
-            matcher.appendReplacement(buffer, "(" + number + ")" + matcher.group());
+            builder.append(text, start, matcher.start())
+                    .append('(').append(number).append(')')
+                    .append(matcher.group(2));
+            start = matcher.end();
         }
-        matcher.appendTail(buffer);
-        return buffer.toString();
+        builder.append(text, start, text.length());
+        return number;
     }
 }
